Building the highlight lists does small but avoidable work for every list and every restaurant. The list built from entities starts at a default capacity and regrows as items arrive, although the number of entities is known up front. The restaurant path fetches the same rating and price repeatedly for each item. Cut this overhead while keeping the resulting items, their order and their values exactly as they are today.

Both public functions feed the items of a highlight section, so they run once per section and their bodies once per element. The entity path calls mapNotNull on the orEmpty list. That function cannot know how many results will survive, so it collects into an ArrayList with the default capacity and lets it grow. The restaurant path uses map, which already sizes its result from the input collection, so the list itself is fine there. Its waste is inside the lambda, where it.rating is fetched once for rate and again for rateCount, and it.price once for the amount and again for the currency code.

For the entity path, the input size is a strict upper bound on the output, because each entity yields at most one item. I can pass a destination list of that capacity to mapNotNullTo and keep the lambda as it stands. Mapping first and filtering nulls afterwards would also size the first list, but it would build a second one, which defeats the purpose. Returning a shared empty list for null input would save one tiny object, but it would hand callers a different kind of list than they get now, so I keep returning a fresh ArrayList in every case.

For the restaurant path, I hold the rating and the price in locals before the item is built. They cannot simply be called rating and price: inside apply, a local named price would win over the item's own property, and the assignment would target a read-only value. Hence restaurantRating and restaurantPrice. Naming the lambda parameter restaurant also makes it clear which object each value comes from. I assign every field unconditionally, as now, rather than wrapping pairs in a let, because skipping an assignment would leave whatever default the item has instead of null.

Take twelve entities of which one maps to null. Today the result normally starts with room for ten, then is copied into a larger array when the eleventh item arrives. With the new lines it gets twelve slots at once, holds eleven items and never copies; the spare slot is harmless. A null input gives an empty list either way. For a restaurant with an amount of 24.9 and no rating, the price is 24 and both rate and rateCount are null before and after, but rating and price are each fetched once instead of twice.

The gain per item is modest, and how much the repeated reads cost depends on whether those properties are plain fields, which they probably are. Signatures stay the same, so the callers that assign these results to their items need no change. A test should pin down the order and count when some entities map to null, the empty result for null input, and the restaurant fields with rating and price both present and absent, including the truncated amount.

@@ -30,7 +30,10 @@
      * result.
      */
     fun transform(highlightEntityItems: List<HighlightItemEntity>?): List<ReservationHighlight> {
-        return highlightEntityItems.orEmpty().mapNotNull { highlightItemEntity ->
+        val entities = highlightEntityItems.orEmpty()
+        // Each entity yields at most one item, so a list of this capacity never has to grow.
+        val items = ArrayList<ReservationHighlight>(entities.size)
+        return entities.mapNotNullTo(items) { highlightItemEntity ->
             transform(highlightItemEntity)
         }
     }
@@ -39,17 +42,21 @@
 
         // Each restaurant becomes one RestaurantHighlightItem in the same order, and no link is
         // set on this path.
-        return restaurants.map {
+        return restaurants.map { restaurant ->
+            // Rating and price each feed two fields, so both are read once per restaurant.
+            val restaurantRating = restaurant.rating
+            val restaurantPrice = restaurant.price
+
             RestaurantHighlightItem().apply {
-                id = it.id.toString()
-                title = it.name
-                picture = it.picture
-                rate = it.rating?.rate
-                rateCount = it.rating?.rateCount
+                id = restaurant.id.toString()
+                title = restaurant.name
+                picture = restaurant.picture
+                rate = restaurantRating?.rate
+                rateCount = restaurantRating?.rateCount
                 // A fractional amount is truncated by toInt, so 24.9 becomes 24.
-                price = it.price?.amount?.toInt()
-                currencyCode = it.price?.currency?.currencyCode
-                speciality = it.speciality
+                price = restaurantPrice?.amount?.toInt()
+                currencyCode = restaurantPrice?.currency?.currencyCode
+                speciality = restaurant.speciality
             }
         }
     }
